When several digits land in the second one-time-code box at once, for example from a paste or from the keyboard's code suggestion, they all stay in that box. The watcher only checks whether the box holds anything visible, then moves focus to the third box, so the leftover digits end up in the wrong place and the user has to fix the boxes by hand. The second box should keep only its own digit and hand the remaining ones on to the third box, so the code flows across the boxes the way typing does.

Today afterTextChanged reads otp2 through the activity's cached views and trims characters at or below ' ' from both ends. If the trimmed value is non-empty, it clears focus from otp2 and requests it on otp3. It then reads and trims the text again, and if that value is empty it sends focus back to otp1. Both decisions only ask whether something is there. Neither looks at how much is there. A value like "56" therefore counts as non-empty, focus moves on to otp3, and otp2 keeps both digits while otp3 stays empty.

Here is what happens for a pasted "56" now. The first trim leaves start at 0 and end at 1, subSequence gives "56" with length 2, and the forward step fires. The second trim gives "56" again, which is not "", so there is no step back. The result is otp2 = "56", otp3 untouched, focus on otp3. For a single typed "5" the first trim gives "5", focus moves to otp3, and the second check does nothing. Single-digit input already behaves correctly. The gap is only when more than one visible character arrives in one change.

The fix belongs before the forward step. I count the visible characters of the box text, meaning every character above ' ' in order, so that a paste like "5 6" counts the same as "56". If more than one is present, the watcher puts the first into otp2 and the rest into otp3. I use a small static helper that walks the text and keeps characters above ' '. The existing loops only trim the ends, so they would leave an inner blank in place and hand " 6" on to otp3. The helper uses the same `<= ' '` notion of blank as the trim loops, so the two agree on what counts as visible.

The order of the two setText calls matters. Calling setText on otp2 with one character runs this same watcher again, re-entrantly. That nested run sees "5", clears focus from otp2 and requests it on otp3. Its second check finds "5" is not empty and does nothing. Only after that do I set otp3 to the remainder. If otp3 has a watcher like this one, which is probably the case given how the boxes are wired, that watcher can then carry focus further along. I deliberately do not request focus on otp3 myself at this point. Doing so could pull focus back from a later box that otp3's own watcher has just moved to. I also move the cursor to the end of otp3's text with setSelection, so any further typing there appends instead of landing before the pasted digits.

After spreading, the outer call must return straight away. If it fell through to the existing forward step, it would clear focus from otp2 and request otp3 again, which undoes any move otp3's watcher made. The trailing empty-check would also read otp2 once more for no purpose. An early return keeps the spread case self-contained. It also leaves the existing single-character and empty paths exactly as they are.

I look up otp3 before touching either box and keep the file's pattern for a missing view: Intrinsics.throwNpe() followed by throw null. If otp3 is missing, nothing has been rewritten yet, so the boxes are not left half-changed.

I considered trimming the pasted text down to one character and dropping the rest. It is simpler, but it throws away what the user pasted. I also considered spreading further than otp3, into later boxes. This watcher only knows otp1, otp2 and otp3 through ViewIds, and the next box's watcher is the natural place to pass the rest along. So I hand everything after the first character to otp3 and stop there.

Edge cases: a value with only one visible character, such as "5" or " 5 ", gives a visible count of 1. It takes the old path unchanged: the existing trim gives "5" and focus moves forward. Empty or all-blank text gives a count of 0 and still steps back to otp1. If otp2 carries a one-character length filter in its layout, which still has to be checked, a paste is probably cut down before the watcher sees it and the new branch simply never fires. Likewise, if otp3 has such a filter, setText on it keeps only its first character, and setSelection uses the resulting length, so it stays in bounds. The nested setText run cannot recurse again, because it always sees exactly one visible character.

With the change, a pasted "56" goes like this. The helper gives "56" with length 2. otp3 is found. otp2 is set to "5", and the nested run moves focus to otp3. otp3 is set to "6" with the cursor after the "6", and the call returns. The result is otp2 = "5" and otp3 = "6". A pasted "5 6" yields the same result, where end-trimming alone would have left " 6" for otp3. The comment above the forward step now needs to say that it handles a single visible character, and the header comment should mention the spreading.

A test should pin down several things. Pasting "56" leaves "5" in otp2 and "6" in otp3. "5 6" gives the same result. Typing a single "5" still only moves focus to otp3 and leaves both texts as they were. Clearing otp2 still returns focus to otp1. A missing otp3 during a multi-character change still throws without modifying otp2.

@@ -1,9 +1,11 @@
 /*
  * Moves focus around the second one-time-code box: a visible character sends focus on to the third
  * box, and an empty or all-blank box sends it back to the first, so deleting a digit steps
- * backwards. afterTextChanged ignores the Editable argument and reads the box through the
- * activity's cached views. It trims that text twice with the same loop and makes one decision
- * after each trim. Any missing view throws through throwNpe.
+ * backwards. When more than one visible character arrives at once, for example from a paste, the
+ * first stays in the second box and the rest is handed to the third box. afterTextChanged ignores
+ * the Editable argument and reads the box through the activity's cached views. It trims that text
+ * twice with the same loop and makes one decision after each trim. Any missing view throws through
+ * throwNpe.
  */
 package app.listeners;
 
@@ -53,7 +55,27 @@
                         end--;
                     }
                 }
-                // A non-empty value such as "5" clears focus from otp2 and requests it on otp3.
+                // A value holding more than one visible character, such as a pasted "56", keeps
+                // its first character in otp2 and hands the rest to otp3. Blanks inside the value
+                // are dropped, so "5 6" is spread the same way.
+                String visible = visibleChars(text);
+                if (visible.length() > 1) {
+                    EditText nextBox = (EditText) this.activity.findCachedView(ViewIds.otp3);
+                    if (nextBox != null) {
+                        // Setting otp2 runs this watcher again with one character, which moves
+                        // focus to otp3 before otp3 receives the rest. Returning afterwards keeps
+                        // the steps below from pulling focus back to otp3.
+                        editText.setText(visible.substring(0, 1));
+                        nextBox.setText(visible.substring(1));
+                        nextBox.setSelection(nextBox.getText().length());
+                        return;
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                }
+                // A single visible character such as "5" clears focus from otp2 and requests it
+                // on otp3.
                 if (text.subSequence(start, end + 1).toString().length() > 0) {
                     EditText editText2 = (EditText) this.activity.findCachedView(ViewIds.otp2);
                     if (editText2 != null) {
@@ -146,4 +168,17 @@
             throw null;
         }
     }
+
+    // Collects every character above ' ' from the box text, in order, so "5 6" gives "56". Uses
+    // the same notion of a blank as the trimming in afterTextChanged.
+    private static String visibleChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
